The timing of the slap effect in SlapPic is hard to read and easy to get wrong. The delays are declared blank and filled in by a static block far below, one is a double while the others are longs, and the sound's start is worked out inside the paint method by subtracting a bare 0.2 seconds. The phase comment even places the hand at 3.3 s, though it appears at 2 s. Please make each phase readable as a plain point in time after the start, with comments that match. What is drawn and when the sound plays should stay as today.

The effect is a sequence of points in time: at first only the picture, then the hand beside it, then the sound, then the shake, then the end. The present code never states those points. It states pieces of them, FIRST_DELAY, SECOND_DELAY and SLAP_DELAY, and leaves the reader to add them in the right combination at each use.

The names do not help with that. SECOND_DELAY is the first mark reached, 2 s after the start. FIRST_DELAY is 4 s and is used only as the remainder that brings endTime to 6 s. SLAP_DELAY is 1.5 s, but it counts from the 2 s mark and not from startTime, so the shake begins at 3.5 s. The sound has no constant at all: handOffset is SLAP_DELAY minus 0.2 s, or 1.3 s, again counted from the 2 s mark, which gives 3.3 s.

The comments show that this misleads people. The one above the phase checks says the hand is shown from 3.3 s, yet the inner else branch draws the hand with the still picture between 2 s and 3.3 s, and its own comment says so. What starts at 3.3 s is the sound. That is the mistake a layout of relative pieces invites, and I want the numbers to be legible where they are declared.

The second awkwardness is the initialisation. NANOS_PER_SECOND is a non-final static without an initializer, and the three delays are blank finals assigned in a static block at the bottom of the class, where a comment has to explain that the order matters. None of that is needed. NANOS_PER_MS is already a constant with a value beside its declaration, and whole milliseconds express every mark, including 3300 and 3500. So I declare HAND_MARK, SOUND_MARK, SLAP_MARK and END_MARK as longs, each a millisecond count times NANOS_PER_MS, and the static block and NANOS_PER_SECOND have no remaining purpose. All of these fields are private, so no caller can depend on them.

The third is the use of double. SLAP_DELAY is a double only because it is written as 1.5D times a second, and that forces casts of currentTime and of the start sum in two comparisons. Since 3.5 s is a whole number of nanoseconds, a long holds it exactly. In paintRegion I take the reading of now() once, subtract startTime, and compare that one long, sinceStart, with the marks. The casts disappear and each condition reads as the phase it selects.

I considered simply moving the initialisers up and keeping the three delays. That would cure the static block but leave the sums, the casts and the 0.2 in place, which are the harder part to read. An enum of phases is another option, but with only a few branches in one method it would add more structure than it removes. Marks counted from the start are the smallest form that says what the code means.

With the marks in place, the nested branch can shrink as well. Both arms of the inner if draw the still picture, cache the hand's display image and draw the hand at the same position; they differ only in whether the sound may play. I draw once and then ask whether sinceStart is past SOUND_MARK and slapped is still false. The drawing still comes before the sound, as it does now. The shaking branch keeps its own play call, which matters when no repaint happens to fall between 3.3 s and 3.5 s.

Take a startTime of 1,000,000,000 and a reading of 4,400,000,000, which is 3.4 s in. Today the reading is not below 3,000,000,000 and not above 4,500,000,000, so the else branch runs; handOffset is 1,300,000,000, the limit is 4,300,000,000, and the sound plays beside a still picture. With the marks, sinceStart is 3,400,000,000: not below HAND_MARK, not above SLAP_MARK, above SOUND_MARK. The result is the same. At a reading of 3,500,000,000, or 2.5 s in, both forms draw the picture and hand and stay silent.

The bounds need care. The first check is strict less-than, so a frame at exactly 2 s already shows the hand; the others are strict greater-than, so a frame at exactly 3.5 s is still the unshaken one and one at exactly 3.3 s is still silent. I keep every operator as it is. The only numerical difference is that a double cannot hold every long above 2^53, about 9.0e15, so if now() counts from a distant epoch the present comparisons probably round by a few hundred nanoseconds. The long comparison does not round, and no viewer could notice that.

In drawSlapping the arithmetic must stay in double, because elapsed feeds a decaying shake there. I keep the truncation of now() to whole milliseconds, since changing it would move the offsets visibly. Only the starting point becomes simpler: slapTime is startTime plus SLAP_MARK instead of being built through shakeStart. With the same start and a reading of 4,700,000,000, elapsed is 4700 minus 4500, or 200, in both forms, where the comment gives an amplitude of 20 px.

The end needs the same treatment: endTime becomes startTime plus END_MARK, 6 s, equal to the 4 s plus 2 s added today. The value returned at the end of paintRegion still comes from comparing a fresh now() with endTime. That check keeps using the field rather than END_MARK, because its comment says dispose moves endTime to end the effect early.

A test would need control over now(), and whether that is easy still has to be checked. If it is, it should paint at 1.9 s, exactly 2 s, 2.5 s, exactly 3.3 s, 3.4 s, exactly 3.5 s and 3.7 s, and pin down whether the hand is drawn, whether the sound has played, and that it plays only once over the whole run. A second case that jumps from 2.5 s straight to 3.7 s should still hear the sound once.

@@ -16,16 +16,22 @@
 
 public class SlapPic extends CachedImage {
     private static final long NANOS_PER_MS = 1000000L;
-    private static long NANOS_PER_SECOND;
     /**
-     * Used only to set endTime: these 4 s plus SECOND_DELAY's 2 s give the 6 s lifetime.
+     * Nanoseconds after startTime at which the hand appears beside the picture.
      */
-    private static final long FIRST_DELAY;
-    private static final long SECOND_DELAY;
+    private static final long HAND_MARK = 2000L * NANOS_PER_MS;
     /**
-     * Nanoseconds as a double (1.5 s), added to the 2 s mark so the shake starts at 3.5 s.
+     * Nanoseconds after startTime from which the sound may play, 0.2 s ahead of the shake.
      */
-    private static final double SLAP_DELAY;
+    private static final long SOUND_MARK = 3300L * NANOS_PER_MS;
+    /**
+     * Nanoseconds after startTime at which the picture starts to shake.
+     */
+    private static final long SLAP_MARK = 3500L * NANOS_PER_MS;
+    /**
+     * Nanoseconds after startTime at which the effect ends, unless dispose ends it earlier.
+     */
+    private static final long END_MARK = 6000L * NANOS_PER_MS;
     /**
      * Side length in pixels of the drawn picture; the picture's right edge sits at the x passed to
      * paintRegion.
@@ -51,7 +57,7 @@
         this.picSprite = loadPic(this.getStringOr("pic", ""));
         this.handSprite = loadPic(HAND_ANIM_PATH).copy();
         this.startTime = now();
-        this.endTime = this.startTime + FIRST_DELAY + SECOND_DELAY;
+        this.endTime = this.startTime + END_MARK;
         this.slapSound = context.loadMusic(SLAP_SOUND_PATH);
     }
 
@@ -85,12 +91,12 @@
 
     @Override
     public boolean paintRegion(Graphics graphics, int x, int y, int width, int height, ImageObserver observer) {
-        long currentTime = now();
-        // Phases relative to startTime: picture only until 2 s, hand shown from 3.3 s (SLAP_DELAY
-        // minus 0.2 s), slap at 3.5 s, shake after that until 6 s.
-        if (currentTime < this.startTime + SECOND_DELAY) {
+        long sinceStart = now() - this.startTime;
+        // Phases relative to startTime: picture only until 2 s, hand shown from 2 s, sound from
+        // 3.3 s, slap with a decaying shake from 3.5 s, end at 6 s.
+        if (sinceStart < HAND_MARK) {
             this.drawStill(graphics, x, y, width, height, observer);
-        } else if ((double)currentTime > (double)(this.startTime + SECOND_DELAY) + SLAP_DELAY) {
+        } else if (sinceStart > SLAP_MARK) {
             this.drawSlapping(graphics, x, y, width, height, observer);
             this.cacheImage(this.handSprite.getDisplayImage());
             // Hand at x - 94, y + 5, which is 30 pixels left of the picture's left edge at x - 64.
@@ -101,23 +107,15 @@
                 this.slapSound.play();
             }
         } else {
-            // 1.5 s minus 0.2 s gives 1.3e9 ns, so this branch covers 3.3 s up to 3.5 s and the
-            // sound starts just before the shake.
-            double handOffset = SLAP_DELAY - 0.2D * (double)NANOS_PER_SECOND;
-            if ((double)currentTime > (double)(this.startTime + SECOND_DELAY) + handOffset) {
-                this.drawStill(graphics, x, y, width, height, observer);
-                this.cacheImage(this.handSprite.getDisplayImage());
-                this.handSprite.drawAt(graphics, x - PIC_SIZE - 30, y + 5, observer);
+            // Between 2 s and 3.5 s the hand is drawn beside the still picture.
+            this.drawStill(graphics, x, y, width, height, observer);
+            this.cacheImage(this.handSprite.getDisplayImage());
+            this.handSprite.drawAt(graphics, x - PIC_SIZE - 30, y + 5, observer);
                 
-                if (!this.slapped) {
-                    this.slapped = true;
-                    this.slapSound.play();
-                }
-            } else {
-                // Between 2 s and 3.3 s the picture and hand are drawn, with no sound yet.
-                this.drawStill(graphics, x, y, width, height, observer);
-                this.cacheImage(this.handSprite.getDisplayImage());
-                this.handSprite.drawAt(graphics, x - PIC_SIZE - 30, y + 5, observer);
+            // The sound starts just before the shake.
+            if (sinceStart > SOUND_MARK && !this.slapped) {
+                this.slapped = true;
+                this.slapSound.play();
             }
         }
         // True once the 6 s end time has passed, or at once after dispose moved endTime to now.
@@ -129,9 +127,8 @@
         // Integer division by NANOS_PER_MS truncates the clock reading to whole milliseconds
         // before it becomes a double.
         double elapsed = (double)(now() / NANOS_PER_MS);
-        double shakeStart = this.startTime + SECOND_DELAY;
-        double slapTime = shakeStart + SLAP_DELAY;
-        // Milliseconds since the slap began: shake start is 2 s plus 1.5 s after startTime.
+        double slapTime = this.startTime + SLAP_MARK;
+        // Milliseconds since the slap began, which is 3.5 s after startTime.
         elapsed = elapsed - slapTime / 1000000.0D;
         // The amplitude halves every 200 ms: 40 px at 0 ms, 20 px at 200 ms, and 40/64 = 0.625 px
         // at 1200 ms, where the exponent reaches -6. Past that the shake stops, so it runs from
@@ -174,13 +171,4 @@
         } catch (SilentException ignored) {
         }
     }
-
-    static {
-        // Assigned first because the three delays below are derived from it; as a non-final field
-        // without an initializer, it holds 0 until this line runs.
-        NANOS_PER_SECOND = 1000000000L;
-        FIRST_DELAY = 4L * NANOS_PER_SECOND;
-        SECOND_DELAY = 2L * NANOS_PER_SECOND;
-        SLAP_DELAY = 1.5D * NANOS_PER_SECOND;
-    }
 }
